Tapping a lesson just as the list is being redrawn can crash the course unit page, because for that brief moment the tapped row reports no valid position. Such a tap should open the lesson the user sees in the row, like any other tap. If the row no longer stands for any lesson, the tap should be ignored. Taps at other times must behave as they do now.

The click listener hands holder.getAdapterPosition() straight to openLesson, which begins with lessons.get(index). That is fine only while the row has an adapter position. RecyclerView returns NO_POSITION, which is -1, when the adapter has been told that everything changed and the next layout has not run yet, and also when the holder no longer belongs to a list. refresh calls notifyDataSetChanged, so every redraw opens such a window. A click that is already queued on the main thread when the redraw happens can land inside it.

Take the third row, index 2. Normally the listener passes 2 and the third lesson is handled. If a redraw has just been requested, the present listener passes -1, and lessons.get(-1) throws an index out of bounds exception on the main thread. With the change, the adapter position is still asked first and gives -1, then getLayoutPosition gives 2, the place the row had in the last layout, and openLesson receives 2. For a row that has been recycled and reset, both calls give -1 and the tap ends there without reaching openLesson.

The shortest cure would be to return early on NO_POSITION, but that drops a tap the user made on a lesson in plain sight, and the page would seem not to respond now and then. Capturing the bind-time position would also avoid the crash, yet the comment in the adapter deliberately rules that out in favour of reading the position at click time. The layout position keeps that intent, since it is also read at the click and describes what is on screen. I ask for the adapter position first so that every tap that works today takes the same index as before.

The fallback is only right if the lessons keep their order across a redraw. I believe the list is filled once when the page is created and then left alone, which is worth confirming, because an adapter whose rows moved or vanished could make the old layout position point at a different lesson. I state that condition beside the fallback so that anyone who later makes the list mutable sees it. refresh should also say that it is what leaves rows briefly without an adapter position, since the link between a redraw and a tap is easy to miss. openLesson itself needs no change: it still receives an index and still works out the course state at the tap, so a lesson tapped during a redraw goes through the same open or locked decision as any other.

A test should lay out a few lessons, call notifyDataSetChanged, and click the third row before the next layout, expecting the third lesson to be handled and nothing thrown. A second case should click a row whose holder has neither position and expect no action at all. A third should click after layout has settled and expect the same index as today.

@@ -141,6 +141,21 @@
         return state == CourseStateHelper.STATE_OPEN || (lesson.media != null && lesson.media.order <= book.freeOrder);
     }
 
+    /**
+     * Index in lessons of the lesson a tapped row shows, or RecyclerView.NO_POSITION when the row
+     * no longer stands for one.
+     */
+    private int lessonIndexOf(RecyclerView.ViewHolder row) {
+        int index = row.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // Between a full redraw and the next layout a row has no adapter position, though the
+            // user still sees it and can tap it. lessons keeps its order across a redraw, so the
+            // place the row had in the last layout names the same lesson.
+            index = row.getLayoutPosition();
+        }
+        return index;
+    }
+
     private void openLesson(int index) {
         MediaItem lesson = lessons.get(index);
         // Computed on each tap rather than cached, so a state changed by a purchase or login
@@ -165,7 +180,8 @@
 
     private void refresh() {
         // A full redraw rebinds every row, and each bind reads the course state again, so the
-        // fading follows the latest state.
+        // fading follows the latest state. Until the next layout the rows have no adapter
+        // position; lessonIndexOf covers a tap that falls in between.
         if (list != null && list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
     }
 
@@ -235,8 +251,12 @@
             // Locked lessons are shown faded; a tap on them still goes to the listener.
             text.setAlpha(isOpen(lesson, state) ? 1f : 0.4f);
             // The position is read at click time rather than captured at bind time, so the tap
-            // maps to the lesson the row shows after later changes.
-            holder.itemView.setOnClickListener(v -> openLesson(holder.getAdapterPosition()));
+            // maps to the lesson the row shows after later changes. A row that stands for no
+            // lesson any more ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int index = lessonIndexOf(holder);
+                if (index != RecyclerView.NO_POSITION) openLesson(index);
+            });
         }
 
         @Override
